Loading a color match runs both encoded colors, "x" and "y", through a regular expression, with new matching state built for each one. The form being checked is tiny and fixed: four short groups separated by single spaces. A profile can hold many matches, so this cost repeats for every entry while the profile loads. Make reading the two colors cheaper. Exactly the same texts must be accepted and rejected as today, malformed colors must still give null, and valid ones must produce the same red, green and blue values as before.

Each call to load that gets past its early checks matches valueX against the pattern, and then does the same for valueY. The compiled Pattern is already a static constant, so compilation is not the issue. What remains is one Matcher per color, with its group bookkeeping, plus the general matching machinery walking a string that can be at most eleven characters long when it is valid. ProfileInformationParser calls load with a child node, probably once per match entry in a loop, so the overhead scales with the size of the profile.

The expected form is simple enough to check directly. A valid text has three spaces, and the pieces before, between and after them are each one or two word characters. Three indexOf calls give the boundaries, and a small check on each piece settles the rest. That needs no matcher and no temporary array, only a few int locals. The m.groupCount() == 4 test disappears with it; it was always true for this pattern, since group count is a property of the pattern and not of the input.

I considered keeping one Matcher and resetting it for each color. That would save the allocation but not the matching work, and a shared Matcher in a static method would be unsafe if two threads load profiles. Resetting a local one between valueX and valueY would save only half the objects. Using String.split is no better: it would build an array and a string for the first group, which nobody needs, and it drops trailing empty pieces, so a text ending in a space would need an extra check.

The acceptance rule has to stay exact. By default \w in Java means ASCII letters, digits and underscore, so I compare against those ranges explicitly and do not use Character.isLetterOrDigit, which would let accented letters and other scripts through. matches() requires the whole text to fit, and the new check covers that by running the last group up to value.length(). A trailing space, a tab as separator or a fifth group therefore ends up inside the last or another group and fails the length or the word character test.

Missing separators need some care because indexOf returns -1. If there is no first space, the first group would run from 0 to -1, which has a negative length and is refused. If the second or third space is missing, the group that should end there gets an end of -1 and is refused in the same way. Because the groups are tested in order with short-circuiting, no charAt call is ever reached with a bad index. Two adjacent spaces give a group of length zero or leave a space in the last group, which is also refused.

Take "00 50 49 47". Today the pattern matches and groups two to four are read as hex 50, 49 and 47; XORed with 'P', 'I' and 'G' they give 0, 0, 0. In the new code the spaces are found at 2, 5 and 8, all four groups have length two, and the same three substrings go through the same arithmetic to black. For "00 50 49" the pattern does not match and load returns null; now the third space is -1, the third group is refused, and the result is null as well.

I am leaving the number reading to DefaultParser.parseInt. Word characters include letters beyond F and the underscore, so a group such as "zz" has the right form without being hex, and what comes back for it is that method's decision. Reading digits by hand would save three short substrings per color but would force me to reproduce that behavior. For the same reason parsing starts only once all four groups are accepted, so a malformed text never reaches parseInt, just as it does not today.

The two color blocks are identical apart from the variable they fill, so I put the reading in one private method that returns null for a bad form. The load method then calls it once for each color and returns null if it gets null. The x color is still fully built before the y attribute is looked at, so if building a Color were to throw, it would do so at the same point as now. The regex imports have no further use.

Tests should pin down the boundaries: groups of one and of two characters, a group of three, too few and too many groups, leading, trailing and doubled spaces, an underscore, and a non-ASCII letter. Each belongs on both x and y. One ordinary node should also assert the exact components of both colors, so that a slip in the group offsets shows up immediately.

@@ -6,8 +6,6 @@
 package onyx.repository;
 
 import java.awt.Color;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import onyx.framework.repository.NamedNode;
 import onyx.framework.utils.DefaultParser;
@@ -16,9 +14,16 @@
 public class ColorMatchParser {
     
     /**
-     * Four space-separated groups of one or two word characters; load uses only the last three.
+     * Tells whether the text from start up to end is a group of one or two word characters.
      */
-    private static final Pattern pattern = Pattern.compile("(\\w{1,2}) (\\w{1,2}) (\\w{1,2}) (\\w{1,2})");
+    private static boolean isGroup(String value, int start, int end) {
+        int length = end - start;
+        return (length == 1 || length == 2) && isWord(value.charAt(start)) && isWord(value.charAt(end - 1));
+    }
+
+    private static boolean isWord(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
 
     public static ColorMatch load(NamedNode node) {
         if(node == null)
@@ -28,39 +33,16 @@
         if(valueX==null || valueX.length()==0)
             return null;
 
-        Color cX = null;
-
-        //color components are stored as hex values xor'ed with a fixed key
-        Matcher m = pattern.matcher(valueX);
-        if(m.matches() && m.groupCount() == 4) {
-            // The first group is skipped; groups two to four are read as hex and each is XORed
-            // with its own fixed character to give red, green and blue.
-            int r = DefaultParser.parseInt(m.group(2), 16) ^ 'P';
-            int g = DefaultParser.parseInt(m.group(3), 16) ^ 'I';
-            int b = DefaultParser.parseInt(m.group(4), 16) ^ 'G';
-
-            cX = new Color(r, g, b);
-
-        }
-        else
+        Color cX = parseColor(valueX);
+        if(cX==null)
             return null;
 
         String valueY = node.getAttribute("y");
         if(valueY==null || valueY.length()==0)
             return null;
 
-        Color cY = null;
-
-        m = pattern.matcher(valueY);
-        if(m.matches() && m.groupCount() == 4) {
-            int r = DefaultParser.parseInt(m.group(2), 16) ^ 'P';
-            int g = DefaultParser.parseInt(m.group(3), 16) ^ 'I';
-            int b = DefaultParser.parseInt(m.group(4), 16) ^ 'G';
-
-            cY = new Color(r, g, b);
-
-        }
-        else
+        Color cY = parseColor(valueY);
+        if(cY==null)
             return null;
 
         double cIEDE2000 = 0;
@@ -78,4 +60,24 @@
 
     } //end load
 
+    /**
+     * Reads four space-separated groups, or returns null if the text is not in that form. The first
+     * group is skipped; the others are read as hex and each is XORed with its own fixed character
+     * to give red, green and blue.
+     */
+    private static Color parseColor(String value) {
+        // A missing space gives -1, which isGroup refuses as the end of a group.
+        int s1 = value.indexOf(' ');
+        int s2 = value.indexOf(' ', s1 + 1);
+        int s3 = value.indexOf(' ', s2 + 1);
+        if(!isGroup(value, 0, s1) || !isGroup(value, s1 + 1, s2)
+                || !isGroup(value, s2 + 1, s3) || !isGroup(value, s3 + 1, value.length()))
+            return null;
+
+        int r = DefaultParser.parseInt(value.substring(s1 + 1, s2), 16) ^ 'P';
+        int g = DefaultParser.parseInt(value.substring(s2 + 1, s3), 16) ^ 'I';
+        int b = DefaultParser.parseInt(value.substring(s3 + 1), 16) ^ 'G';
+        return new Color(r, g, b);
+    }
+
 } //end ColorMatchParser
